The row binding in the VIP list adapter repeats the same pattern twice: compare a text against a fixed value, pick one of two colours, resolve it through the resources and then show the text. The marker values ("无期限", "已过期", "no") sit inline in the branches with nothing naming what they mean. The renewal visibility uses a four-line if/else for a two-way choice. Simplify the binding so each row field is set in one place and each marker value is named once. Every row must look and behave exactly as it does now.

Today `setData` in `QuestionViewHolder` loads the avatar, sets the name and user name, and then handles three fields with the same shape. The period text is compared with "无期限". On an exact match `time` gets `tab_selected`, otherwise `text3_black`, and then `time.setText(data.getFrom_to())` runs. The recharge value is compared with "no" to choose between `View.GONE` and `View.VISIBLE` for `xufei`. The status text is compared with "已过期". On a match `biaoji` gets `text3_black`, otherwise `text_taohua`, and then `biaoji.setText(data.getTime())` runs.

The period and status blocks are the same operation with different arguments: a view, a text, a marker, a colour for the match and a colour for everything else. Each block writes `getContext().getResources().getColor(...)` twice, once per branch, so there are four copies of that call chain for two decisions. Anyone who adds a third coloured field, or changes how a colour is resolved, has to copy the whole pattern again and keep the two branches in step.

The marker literals are a separate weakness. They appear only inside the `equals` calls. Nothing says that "无期限" means an entry that never runs out, that "已过期" is the expired status, or that "no" means the entry cannot be renewed. These values come from the server data and have to match it exactly. Giving each one a name in one place makes that dependency visible.

My plan is a small private helper on the holder, `showMarked(TextView view, String text, String marker, int markedColor, int otherColor)`. It sets the view's colour to `markedColor` when `text.equals(marker)` and to `otherColor` otherwise, then sets the text. The period and status fields each become a single call. Three private static final Strings on the adapter, `PERIOD_UNLIMITED`, `STATUS_EXPIRED` and `RECHARGE_NONE`, hold the literals with their current values. The `xufei` visibility becomes one `setVisibility` call with a conditional expression.

I considered a narrower helper that only resolves a colour resource id, something like `color(int)`. It would remove the repeated `getContext().getResources().getColor` chain but still leave two if/else blocks and two separate `setText` calls. The real duplication is the whole compare, colour and show sequence, so that is what the helper should cover. I also considered folding the visibility choice into a similar helper. It has no text and no colour, though, and a conditional expression already says it plainly, so a helper there would add indirection and nothing else.

One thing I have to keep is the order in which the text is compared. The present code calls `equals` on the field value: `data.getFrom_to().equals("无期限")`, `data.getIs_recharge().getRecharge().equals("no")` and `data.getTime().equals("已过期")`. If the server ever sends null there, the row throws a NullPointerException before that field's view is set. Flipping these to `PERIOD_UNLIMITED.equals(...)` would be the usual null-safe idiom, but it would quietly change behaviour: a null period would then render with `text3_black` and an empty text instead of failing. That is not what this task is for. The helper keeps `text.equals(marker)`, and the visibility expression keeps `getRecharge().equals(RECHARGE_NONE)`. The helper's doc comment says that a null text throws, so nobody "fixes" it by accident later.

The colour is also still applied before the text, in the same order as today. Nothing observable depends on that order, but keeping it means a row that throws part-way through leaves the views in the same state as now.

To check the mapping with concrete inputs: for a period of "无期限", the current code takes the first branch, sets `tab_selected` and shows "无期限". With the helper, `text.equals(marker)` is true, so `markedColor`, which is `R.color.tab_selected`, is used and the same text is shown. For a period like "2024-01-01至2025-01-01", the current code takes the else branch with `text3_black`. The helper gets false from `equals` and uses `otherColor`, which is `R.color.text3_black`. For a status of "已过期", the argument order matters most, because here the match is the grey case. I pass `R.color.text3_black` as `markedColor` and `R.color.text_taohua` as `otherColor`, so "已过期" stays grey and something like "剩余30天" stays `text_taohua`. For recharge, "no" gives `View.GONE` and "yes" gives `View.VISIBLE`, as before.

The `xufei` click listener stays as it is: it is still set on every bind, still captures the final `data` and still reads `onitemlisne` when tapped. Only the comments above the changed blocks need adjusting, so that they name the constants instead of "this literal". The text they describe is unchanged, since the conditions and colours are the same. The file header already says the period and status are compared with fixed literals, which remains true because the constants are those literals.

Nothing outside the holder sees these changes. The constants and the helper are private, and `setonitemlisner`, the `onitemlisner` interface, the constructor and the public `wdip` and `hdip` fields keep their names and signatures. `VipLIstActivity` builds the adapter with a width and height and registers a listener through `setonitemlisner`, and both continue to compile and behave the same. No import is needed, because `TextView` and `View` are already imported and the helper uses only `getContext()`, which the holder already calls.

For a test, I would bind rows through the holder with a mocked or Robolectric context and pin down the full table. The period "无期限" should give `tab_selected` and any other period `text3_black`. The status "已过期" should give `text3_black` and any other status `text_taohua`. The recharge value "no" should give `GONE` and any other value `VISIBLE`. The test should also assert that the shown text equals the field value in every case. It is worth binding the same holder twice, first with "已过期" and then with a non-expired status, so that a recycled row takes the new colour instead of keeping the old one. A null period or status should still throw, which guards against someone flipping the comparison later.

The result is that `setData` reads as a short list of field bindings. The marker values are declared once with a short note on what each means, and the colour rule for both text fields lives in one method.

@@ -21,6 +21,12 @@
 
 public class ViplistAdapter extends RecyclerArrayAdapter<VipModle.DataBeanX.DataBean> {
     public int wdip, hdip;
+    /** Period text of an entry that never runs out; shown in tab_selected. */
+    private static final String PERIOD_UNLIMITED = "无期限";
+    /** Status text of an expired entry; shown in text3_black. */
+    private static final String STATUS_EXPIRED = "已过期";
+    /** Recharge value of an entry that cannot be renewed; hides xufei. */
+    private static final String RECHARGE_NONE = "no";
     /**
      * Read at tap time, not at bind time, so a listener set after rows are on screen still
      * receives taps. While it is null, taps on xufei do nothing.
@@ -56,21 +62,13 @@
             Glide.with(getContext()).load(data.getAvatar()).into(head);
             lanmumingchen.setText(data.getName());
             name.setText(data.getUsername());
-            // Only an exact match with this literal gets tab_selected. Every other period text is
-            // shown in text3_black.
-            if (data.getFrom_to().equals("无期限")) {
-                time.setTextColor(getContext().getResources().getColor(R.color.tab_selected));
-            } else {
-                time.setTextColor(getContext().getResources().getColor(R.color.text3_black));
-            }
-            time.setText(data.getFrom_to());
-            // Hidden only when the recharge value equals "no". The listener below is attached
-            // either way, and a view that is GONE cannot be tapped.
-            if (data.getIs_recharge().getRecharge().equals("no")) {
-                xufei.setVisibility(View.GONE);
-            } else {
-                xufei.setVisibility(View.VISIBLE);
-            }
+            // Only an exact match with PERIOD_UNLIMITED gets tab_selected. Every other period text
+            // is shown in text3_black.
+            showMarked(time, data.getFrom_to(), PERIOD_UNLIMITED, R.color.tab_selected, R.color.text3_black);
+            // Hidden only when the recharge value equals RECHARGE_NONE. The listener below is
+            // attached either way, and a view that is GONE cannot be tapped.
+            xufei.setVisibility(data.getIs_recharge().getRecharge().equals(RECHARGE_NONE)
+                    ? View.GONE : View.VISIBLE);
             // Each bind replaces the listener from the row's previous bind. A recycled row
             // therefore reports the entry it now shows, which the listener captures through the
             // final data parameter.
@@ -82,14 +80,19 @@
                     }
                 }
             });
-            // The status text goes grey only when it equals this literal. Any other status gets
+            // The status text goes grey only when it equals STATUS_EXPIRED. Any other status gets
             // text_taohua.
-            if (data.getTime().equals("已过期")) {
-                biaoji.setTextColor(getContext().getResources().getColor(R.color.text3_black));
-            } else {
-                biaoji.setTextColor(getContext().getResources().getColor(R.color.text_taohua));
-            }
-            biaoji.setText(data.getTime());
+            showMarked(biaoji, data.getTime(), STATUS_EXPIRED, R.color.text3_black, R.color.text_taohua);
+        }
+
+        /**
+         * Colors view with markedColor when text equals marker and with otherColor otherwise,
+         * then shows text. The comparison is made on text, so a null text throws as before.
+         */
+        private void showMarked(TextView view, String text, String marker, int markedColor, int otherColor) {
+            int colorRes = text.equals(marker) ? markedColor : otherColor;
+            view.setTextColor(getContext().getResources().getColor(colorRes));
+            view.setText(text);
         }
     }
 
